The maximize dialog always sizes its graph area to 85% of the main window. That fraction is fixed inside the dialog, so a caller cannot ask for a smaller preview of a small graph, or a dialog that covers the whole window for a large rule or materialization. It should be possible to choose the share of the owner window when opening the dialog. Existing callers must still get 85% without any change, and a share that is zero, negative, above the full window or not a number should be refused when the dialog is created.

Today getDialogComponent sets the preferred size of the bordered content panel to the owner's width and height, each multiplied by the literal 0.85 and cast to int. The constructor only takes the owner and the graph, so there is no way to influence that factor. The header comment and the comment beside the size computation both describe this fixed 85%.

MainFrame opens this dialog in four places: for a plain graph, a DPO rule, and two coloured graphs (a materialization and a post graph). These differ a lot in how much room they need. A rule drawing with its several parts probably benefits from the full window, while a small graph looks lost in 85% of a large frame. The factor belongs in the dialog's configuration, not in a literal.

I keep the two-argument constructor exactly as callers use it and turn it into a delegate to a new three-argument constructor, passing a public constant DEFAULT_SIZE_FRACTION of 0.85. Every existing call therefore compiles unchanged and still produces the same preferred size. I considered a setter instead, but the size is read only once, when the content is built, and a setter called after that would silently have no effect. A constructor argument stored in a final field avoids that trap and matches how the graph itself is handed in.

The new constructor validates the fraction. The accepted range is greater than 0 and at most 1. Zero or negatives would give a zero or negative preferred size. Values above 1 would make the content larger than the owner, which defeats the idea of a dialog laid over the main window. I write the check as the negation of "greater than 0 and at most 1" so that NaN also fails, since every comparison with NaN is false. The check has to come after the super call, because Java allows nothing before it. The dialog object then already exists when the exception is thrown, but it has not been shown or made displayable, so nothing leaks onto the screen.

The fraction is assigned right after the graph in the constructor. The existing comment says the graph is kept until createMorphismPanel runs and must be set before the content is built. That tells me the StandardDialog constructor probably does not call getDialogComponent itself, so the final field is set by the time the size is computed. If it did call it during super, maxGraph would already be null there, so the new field adds no new ordering risk.

In getDialogComponent, both 0.85 literals become sizeFraction, and the comment there is reworded to match. With an owner of 1000x800 and the default, the width is (int)(1000 * 0.85) = 850 and the height is (int)(800 * 0.85) = 680, exactly as now. With a fraction of 0.5 the same owner gives 500x400. With 1.0 it gives 1000x800, the full owner size. The 1-pixel spacers, the black matte border and the transparent, undecorated window are untouched, so only the outer preferred size changes. The header comment, which states 85% as a fact, is reworded to mention the default and the caller's choice.

No other places need changes. parseOptions still returns null, and createMorphismPanel does not depend on the size. The scroll pane with AS_NEEDED policies already handles a graph that no longer fits in a smaller area. The int truncation stays as it is, so odd sizes round down as before.

A test should check that the two-argument constructor yields a content panel whose preferred size is 850x680 for a 1000x800 owner. It should check that a fraction of 0.5 yields 500x400, and that 0, a negative value, 1.5 and Double.NaN each raise IllegalArgumentException. Because the dialog needs a Frame owner, such a test probably has to run in a non-headless environment or be skipped under headless AWT.

@@ -1,6 +1,7 @@
 /*
  * Shows a given VxGraph in a scrollable GraphPanel inside a StandardDialog whose content is sized
- * to 85% of the owner window. The graph is only stored by the constructor and is attached to the
+ * to a fraction of the owner window, 85% by default or the fraction a caller passes to the
+ * constructor. The graph is only stored by the constructor and is attached to the
  * panel when getDialogComponent builds the content. Thin spacer panels, a black border and a fully
  * transparent, undecorated window frame the graph. parseOptions returns null, so the dialog yields
  * no result object.
@@ -28,24 +29,46 @@
 
 	private static final long serialVersionUID = -4255861163073697037L;
 	
+	/** Share of the owner window's width and height that the dialog content takes by default. */
+	public static final double DEFAULT_SIZE_FRACTION = 0.85;
+	
 	private VxGraph maxGraph;
+	private final double sizeFraction;
 	private JScrollPane scroll;
 	private GraphPanel maxView;
 
 	/**
-	 * Creates a new dialog.
+	 * Creates a new dialog whose content takes the default share of the owner window.
 	 * 
 	 * @param owner the owner
 	 * @param g the graph to show
 	 */
 	public MaximizeDialog(Frame owner, VxGraph g) {
+		this(owner, g, DEFAULT_SIZE_FRACTION);
+	}
+	
+	/**
+	 * Creates a new dialog whose content takes the given share of the owner window.
+	 * 
+	 * @param owner the owner
+	 * @param g the graph to show
+	 * @param sizeFraction share of the owner's width and height, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if sizeFraction is outside that range or not a number
+	 */
+	public MaximizeDialog(Frame owner, VxGraph g, double sizeFraction) {
 		// Cancel is the only button offered; setCancelKey is then given the key cmd.okay for it.
 		super(owner, "dlg.maximize.title", EnumSet.of(Button.CANCEL));
+		
+		// Written as a negation so that NaN is rejected as well.
+		if (!(sizeFraction > 0 && sizeFraction <= 1)) {
+			throw new IllegalArgumentException("sizeFraction must be greater than 0 and at most 1: " + sizeFraction);
+		}
 		
 		setCancelKey("cmd.okay");
 		// Kept until createMorphismPanel runs, so the graph must be set before the dialog content
 		// is built.
 		maxGraph = g;
+		this.sizeFraction = sizeFraction;
 	}
 	
 
@@ -55,9 +78,10 @@
 		final JPanel result;
     	result = new JPanel();
     	
-    	// The size is taken from the owner once, when the content is built; an owner of 1000x800
-    	// gives a preferred size of 850x680.
-    	result.setPreferredSize(new Dimension((int)(this.getOwner().getSize().getWidth() * 0.85), (int) (this.getOwner().getSize().getHeight() * 0.85)));		
+    	// The size is taken from the owner once, when the content is built, as sizeFraction of
+    	// each side; with the default 0.85 an owner of 1000x800 gives a preferred size of 850x680,
+    	// with 0.5 it gives 500x400.
+    	result.setPreferredSize(new Dimension((int)(this.getOwner().getSize().getWidth() * sizeFraction), (int) (this.getOwner().getSize().getHeight() * sizeFraction)));
     	result.setLayout(new BorderLayout(0,1));
     	result.setOpaque(true);
     	JPanel left = new JPanel();
